When getBitmap finds an image only on disk, it returns it without keeping it in memory, so every later request for that key goes to disk again. Disk hits should become memory hits next time, within the same size limit that addBitmap applies.

getBitmap asks the memory level first and, on a miss, returns whatever getBitmapFromDiskCache gives it. Nothing on that path writes to memory, so an image that has been evicted, or dropped by a memory clear, stays disk-only until somebody adds it again. Callers do clear the memory level from application-wide code, so this state is probably common. I want a disk hit to refill memory, still only when mUseMemoryCache is on.

The obvious call is addBitmapToMemoryCache, the helper that addBitmap uses, but it takes the write lock, as addBitmap does. getBitmap holds the read lock at that point, and a ReentrantReadWriteLock cannot be upgraded from read to write, so the thread would block on itself forever. Releasing the read lock first avoids that but opens a gap in which a clear or a newer add could slip in, and the older disk image would then land on top. Calling put on mMemoryCache directly, still under the read lock, has neither problem: LruCache synchronizes its own operations, and adds that take the write lock stay out. Two readers missing together may both decode and put the same key; the second replaces the first, which is harmless.

The size rule has to hold here too, otherwise large images that addBitmap deliberately leaves on disk would push smaller ones out. I move that check into one private method used by both paths. A 256x256 ARGB_8888 image takes 262,144 bytes, or 256 KB: today two getBitmap calls after a memory clear both read disk, while afterwards the second is served from memory. A 512x512 one is 1024 KB, fails the < 1024 test, and keeps coming from disk.

A null result from disk must skip the put. If the put throws, the existing catch swallows it and the decoded bitmap is still returned. One visible consequence is that repeated calls can now hand out the same Bitmap instance, as memory hits already do, so a caller that recycles its result would affect later ones; that still has to be checked. A test should clear memory, call getBitmap twice for a small image and expect the same instance, then confirm that a 1024 KB image does not enter memory.

@@ -96,6 +96,15 @@
         return cacheSize;
     }
 
+    // 判断图片大小是否允许缓存在内存中
+    private boolean fitsMemoryCache(Bitmap bitmap) {
+        int size = bitmap.getRowBytes() * bitmap.getHeight();
+        // size is in bytes and the check is in KB: a 512x512 ARGB_8888 bitmap has 2048 row
+        // bytes * 512 = 1,048,576 bytes = 1024 KB, which fails the < 1024 test and is kept
+        // on disk only.
+        return size/1024 < MAX_MEMORY_CACHE_VALUE;     //KB
+    }
+
     // 添加图片到缓存
     public void addBitmap(String key, Bitmap bitmap) {
         // The write lock is taken here and again inside the two add helpers; reentrancy lets the
@@ -104,11 +113,7 @@
         mWriteSeqLock.lock();
 
         try {
-            int size = bitmap.getRowBytes() * bitmap.getHeight();
-            // size is in bytes and the check is in KB: a 512x512 ARGB_8888 bitmap has 2048 row
-            // bytes * 512 = 1,048,576 bytes = 1024 KB, which fails the < 1024 test and is stored
-            // on disk only.
-            if(mUseMemoryCache && size/1024 < MAX_MEMORY_CACHE_VALUE) {     //KB
+            if(mUseMemoryCache && fitsMemoryCache(bitmap)) {
                 addBitmapToMemoryCache(key, bitmap);
             }
 
@@ -151,8 +156,6 @@
         mReadSeqLock.lock();
         Bitmap bitmap = null;
         try {
-            // A disk hit is returned without being copied into the memory cache, so repeated reads
-            // of a disk-only bitmap keep going to disk.
             if(mUseMemoryCache) {
                 bitmap = getBitmapFromMemCache(key);
 
@@ -163,6 +166,13 @@
 
             if(mUseDiskCache) {
                 bitmap = getBitmapFromDiskCache(key);
+
+                // Keep a disk hit in memory for the next read. addBitmapToMemoryCache would wait
+                // forever for the write lock while this thread holds the read lock, so put is
+                // called directly; LruCache synchronizes it internally.
+                if(mUseMemoryCache && bitmap != null && fitsMemoryCache(bitmap)) {
+                    mMemoryCache.put(key, bitmap);
+                }
             }
         } catch(Exception e) {
 
